Closing a query connector can leave things open. A session-wide close misses the result sets of the very connector it is called on if that connector has only run queries that are not business models. A result set that fails to close also keeps the connections from being released. And if registering with the session fails after a query has run, its result set is lost to every later close.

Closing should always include the connector it is called on. It should still attempt the remaining steps after a failure, and report the first failure to the caller.

The gap starts in processIQI. A connector is put on the session's list only when the query it has just processed is a BusinessModel, because the session is taken from that model. Any other BusinessQuery still has its result set handed to _resultSetManager.remember, so the connector holds something to close while the session knows nothing about it.

That matters as soon as closeResources sees SCOPE_SESSION. The present code then calls only SessionQueryConnectorsManager.closeAll, and the connector's own manager sits in the else branch. If the connector is not registered, nothing reaches its own groups. The close method always passes SCOPE_SESSION together with ALL_RESULTSET_OPTIONS, so it takes exactly this path. SimpleTableQuery and IMEMapInfo both create their own QueryConnector and call close with a session, so a wrapper like that quite probably expects its own result sets to go away too.

The second weakness is ordering without protection. In closeResources the connection part comes after the result set part, so an exception from the first means the recycler is never called. The close method has the same shape: closeConnections is the next statement after closeResources, and a failure jumps straight past it to the handlers. One bad result set therefore costs the session its chance to give connections back at that moment, which is the worse of the two leaks because connections are probably the scarcer resource.

The third is small but of the same family. In processIQI the registration runs before remember. If bm.getSession() or registerQueryConnector throws, the query has already produced a result set, the caller never receives it, and the manager never hears of it. No close call can find it afterwards. Calling remember first is enough: the exception still goes to the caller, but the result set is then in the connector's own groups, and close now always visits those. Under an acquire/release policy remember keeps nothing, as the comment there already says, so that case gains nothing from the new order.

For the session gap I consider registering every connector regardless of query type. The code here gets the session from the model only, and a plain BusinessQuery is not shown to offer one, so I would have to guess where a session comes from. Registering at closing time would work, but it would add an entry to a session list only to clear it a moment later. Closing the connector's own manager directly in the session-scoped path needs neither, and it keeps the rule simple: whatever the scope, the connector you call is included.

I keep the session pass first and the own pass second. That preserves today's order for registered connectors and leaves the exceptions they raise where they are. For a registered connector the own groups are asked to close twice: once through the callback from the session manager and once directly. That is harmless if ResultSetManager.closeAll forgets what it has closed, which it probably does, since closing the same connector repeatedly would otherwise already be a problem. It is still the one assumption I want to check in that class before relying on it.

There is no new recursion. SessionQueryConnectorsManager calls closeResources on each connector with the options masked by ALL_RESULTSET_OPTIONS, so SCOPE_SESSION and all connection bits are gone by then. Such a call skips the session branch, closes only that connector's own groups, and its recycling step finds no connection bits to act on.

For failures, a plain finally around the connection step would be shorter, but a second exception thrown from it would replace the first. Today a caller whose result sets fail to close gets that failure, and I want that to stay true even if the recycler also has trouble. So a flag records whether the first step completed. When it did not, the finally block attempts the next step and drops any exception from it, leaving the original on its way up. When it did, the next step runs normally after the block and its own exceptions surface as they do now. The flag also avoids catching and rethrowing the two declared exception types separately.

The same pattern applies inside the session-scoped part. If some other registered connector fails during SessionQueryConnectorsManager.closeAll, this connector's groups are still attempted, and the caller sees the session failure. What I cannot promise from here is that the session manager carries on to the remaining connectors after one fails; that loop belongs to it, and I leave it alone. The guarantee is about the steps this class controls.

Take a connector that has run one plain BusinessQuery with a lasting policy, then close(session), which passes 0x10F. Under the present lines 0x10F & 0xF is non-zero and bit 8 is set, so only the session list is walked; this connector is not on it and its result set stays open. Under the new lines the session list is walked the same way, then the connector's own manager gets closeAll(0xF), and the connections are closed after that as before.

Now take closeResources with 0xB00B, the logoff value from the comment, where one tabular result set throws. Bit 8 is clear, so the own manager gets 0xB in both versions and throws. Today the method ends there and the 0xB000 part never reaches the recycler. With the change the recycler still receives 0xB000 from the finally block, and the result set exception is what the caller gets. With no failure, the same value leads to one closeAll and one recycler call, exactly as now. An options value of zero still does nothing at all.

A caller can notice two things. A session-scoped close can now raise a failure from an unregistered connector's own result sets, where it used to return quietly with them still open; that is the honest outcome. And connections can be released although the call ends in an exception. The comments need to follow: the introductory text says session scope reaches a connector only after it has processed a BusinessModel, which stops being true, and the scope flag deserves a line saying what it adds.

Tests should pin down four things: a connector that never processed a BusinessModel has its result sets closed by close; a failing result set still leads to the recycler being called, from both closeResources and close; when both steps fail, the caller sees the result set failure; and a result set whose registration fails is closed by a later close. A check that a registered connector closes cleanly through both passes would settle the assumption about closeAll.

@@ -4,8 +4,9 @@
  * in that model's session through SessionQueryConnectorsManager. Closing is driven by the
  * CloseOptions bit flags: the low four bits pick result set groups, bit 8 widens result set
  * closing to every connector registered in the session, and bits 12 to 15 go to the session's
- * ConnectionRecycler. A session-scoped close reaches a connector's result sets only after it has
- * processed a BusinessModel.
+ * ConnectionRecycler. A session-scoped close always includes the connector it is called on, even
+ * when that connector has never processed a BusinessModel. A failure in one closing step does not
+ * keep the next step from being tried; the first failure is the one that reaches the caller.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -23,6 +24,10 @@
  * This implementation of the QueryConnectorInterface remembers the result sets
  * it returns and registers itself with the user session so that its result
  * sets and connections can be closed.
+ * <p>
+ * Closing covers the result sets remembered here whichever kind of query
+ * produced them, and connections are released even when a result set fails
+ * to close.
  */
 public class QueryConnector extends SimpleQueryConnector implements QueryConnectorInterface {
 
@@ -37,30 +42,71 @@
             throws DataRetrievalException, ExecutionException {
         ResultSetInterface rsi = super.processIQI(iqi, retrievalPolicy);
 
+        // Remembered before the session is involved, so that a failing registration does not leave
+        // an open result set that no close call can reach.
+        _resultSetManager.remember(iqi, rsi, retrievalPolicy);
+
         // Registration happens even when the policy's lifetime is acquire/release, in which case
-        // remember below keeps nothing; the session list ignores a connector it already holds.
+        // remember above keeps nothing; the session list ignores a connector it already holds.
         if (iqi instanceof BusinessModel) {
             BusinessModel bm = (BusinessModel) iqi;
             SessionQueryConnectorsManager.registerQueryConnector(this, bm.getSession());
         }
 
-        _resultSetManager.remember(iqi, rsi, retrievalPolicy);
         return rsi;
     }
 
     public void closeResources(SessionContextInterface session, int options)
             throws DataRetrievalException, ExecutionException {
-        if ((options & CloseOptions.ALL_RESULTSET_OPTIONS) != 0) {
-            if ((options & CloseOptions.SCOPE_SESSION) != 0) {
-                // The session manager calls closeResources on every registered connector, this one
-                // included, with only the result set bits. SCOPE_SESSION is dropped, so each call
-                // ends in the own-manager branch below instead of recursing.
-                SessionQueryConnectorsManager.closeAll(session, options & CloseOptions.ALL_RESULTSET_OPTIONS);
-            } else if ((options & CloseOptions.ALL_RESULTSET_OPTIONS) != 0) {
-                _resultSetManager.closeAll(options & CloseOptions.ALL_RESULTSET_OPTIONS);
+        boolean resultSetsClosed = false;
+        try {
+            closeResultSets(session, options);
+            resultSetsClosed = true;
+        } finally {
+            if (!resultSetsClosed) {
+                try {
+                    recycleConnections(session, options);
+                } catch (Exception e) {
+                    // The result set failure is already on its way to the caller.
+                }
+            }
+        }
+        recycleConnections(session, options);
+    }
+
+    private void closeResultSets(SessionContextInterface session, int options)
+            throws DataRetrievalException, ExecutionException {
+        int resultSetOptions = options & CloseOptions.ALL_RESULTSET_OPTIONS;
+        if (resultSetOptions == 0) {
+            return;
+        }
+
+        if ((options & CloseOptions.SCOPE_SESSION) != 0) {
+            boolean sessionClosed = false;
+            try {
+                // The session manager calls closeResources on every registered connector with only
+                // the result set bits. SCOPE_SESSION is dropped, so each call closes that
+                // connector's own result sets instead of recursing.
+                SessionQueryConnectorsManager.closeAll(session, resultSetOptions);
+                sessionClosed = true;
+            } finally {
+                if (!sessionClosed) {
+                    try {
+                        _resultSetManager.closeAll(resultSetOptions);
+                    } catch (Exception e) {
+                        // The session failure is already on its way to the caller.
+                    }
+                }
             }
         }
 
+        // Needed for session scope too: a connector that never processed a BusinessModel is not
+        // registered, so the session manager does not reach it.
+        _resultSetManager.closeAll(resultSetOptions);
+    }
+
+    private void recycleConnections(SessionContextInterface session, int options)
+            throws DataRetrievalException, ExecutionException {
         // Example: USER_LOGOFF_OPTIONS is 0xB00B. Its 0xB part closes the OLAP, basic and offline
         // tabular result sets of this connector only, since bit 8 is clear, and its 0xB000 part
         // goes to the recycler.
@@ -84,9 +130,22 @@
 
     public void close(SessionContextInterface session) throws DataRetrievalException {
         try {
-            // 0x10F closes all result set groups across the session but sets no connection bits,
-            // so connections are closed separately on the next line.
-            closeResources(session, CloseOptions.SCOPE_SESSION | CloseOptions.ALL_RESULTSET_OPTIONS);
+            boolean resultSetsClosed = false;
+            try {
+                // 0x10F closes all result set groups across the session but sets no connection bits,
+                // so connections are closed separately: in the finally block after a failure, and
+                // below it otherwise.
+                closeResources(session, CloseOptions.SCOPE_SESSION | CloseOptions.ALL_RESULTSET_OPTIONS);
+                resultSetsClosed = true;
+            } finally {
+                if (!resultSetsClosed) {
+                    try {
+                        ConnectionRecycler.getInstance(session).closeConnections(session);
+                    } catch (Exception e) {
+                        // The result set failure is already on its way to the caller.
+                    }
+                }
+            }
             ConnectionRecycler.getInstance(session).closeConnections(session);
         } catch (RemoteException re) {
             throw new DataRetrievalException(re, IQDataServicesResourceBundle
@@ -117,7 +176,8 @@
         // Bits 0 to 3
         public static final int ALL_RESULTSET_OPTIONS = 0xF;
 
-        // Scope
+        // Scope: adds the result sets of every connector registered in the session to those of the
+        // connector that closeResources is called on. It has no effect on the connection options.
         public static final int SCOPE_SESSION = 1 << 8;
 
         // Combined
